A member's name cannot be completed or shown cleanly from the details model. The middle name can be read and is stored and sent with the details, but nothing can set it, so registration and profile screens can only fill in the first and last name. Screens that show the name each glue the parts together themselves, which gives double or trailing spaces when a part is missing or blank. The model should accept a middle name and offer one tidy full name, plus a way to tell whether any name is known. This derived name must never end up in the stored data.

The details model holds three name fields, `first_name`, `middle_name` and `last_name`, named after their database keys. First and last name each have a getter and a setter. The middle name has only `getMiddle_name`. It is still read from JSON through the field, and `toMap` puts it into the map sent with `addMemberDetails` when it is set. So the value travels both ways, but no code in the app can ever give it a value. Whatever a member types as a middle name has nowhere to go in this object.

The second gap shows up on the reading side. The payment screen builds the member's name by hand. It checks each getter against null and appends the part plus a space. With a first name "Anna", no middle name and last name "Jansen", that yields "Anna Jansen". With a middle name of "" it yields "Anna  Jansen", with two spaces, because only null is skipped. With no last name it leaves a trailing space: "Anna ". Any other screen that wants the name would probably repeat the same loop with the same flaws. The model already owns all three parts, so the joining rule belongs here.

I want three things. First, a plain `setMiddle_name`, named like the existing setters so that Jackson keeps matching it to the same key. Second, a full-name getter that trims each part, skips parts that are null or blank, joins the rest with single spaces, and returns null when nothing remains. Third, a `hasName` check that says whether any part holds more than whitespace.

Returning null rather than "" for "no name" follows the rest of the class. The class treats null as "not set" everywhere: `putIfSet` leaves nulls out, and `getFavouriteDate` is documented as null when none was chosen. A caller that wants a fallback, such as the e-mail address, can then test one thing. `hasName` exists so that such a check reads naturally and doesn't compare strings.

The real trap is serialization. The class is annotated for Jackson, and Jackson auto-detects public `getX` methods as properties. A bare `getFullName` would make Jackson write a `fullName` key whenever the details are serialized. Since `NON_EMPTY` only drops empty values, that key would be written for every member who has a name. That would change the stored format, which a server or saved data may depend on. So the getter carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

`hasName` does not follow the `get`/`is` bean naming, so Jackson's default detection does not treat it as a property and it needs no annotation. Gson works on fields, not methods, so neither new method affects the cache. The new setter writes the existing field, so nothing changes in the JSON shape either.

`toMap` needs no change. It already puts `middle_name` through `putIfSet`, so once a middle name can be set, it is sent with the other details. Merging stays non-destructive: a middle name that was never set is still left out and never clears a stored value. The derived full name is not put into the map, which is right, because it is not a database field.

The setter stores what it receives, untrimmed, like `setFirst_name` and `setLast_name`. Trimming or normalising in the setter would silently change what is stored, and the task is only about presenting the name. The trimming lives in the full-name getter. That way "  Anna " is shown as "Anna", but the stored value stays as the member entered it. A blank-only middle name of "   " is stored as given but skipped when the name is shown.

For the joining I use a small private static helper next to `putIfSet`. It takes a `StringBuilder` and one part, returns early on null or on a part that is empty after trimming, and adds a single space only when the builder already holds text. This keeps the getter to three calls in name order and avoids an empty separator at the start. An alternative would be to collect the parts in a list and join them with `String.join`. That needs an extra list and a filter for no gain, and the builder fits the plain style of the file.

Here is how the examples come out with the new getter. "Anna", null, "Jansen" gives "Anna Jansen", as today. "Anna", "", "Jansen" gives "Anna Jansen" instead of the double space. "Anna", "van", null gives "Anna van" with no trailing space. Three nulls, or three blank strings, give null, and `hasName` returns false. A member with only a last name "Jansen" gets "Jansen", with no leading space.

The class comment says unknown keys are skipped and that null or empty values are left out on write. I extend it to say that derived values, such as the full name, are kept out of the JSON. That way a later reader doesn't drop the annotation thinking it is redundant. The new methods each get a short Javadoc in the style of the existing ones.

Existing callers keep working. The payment screen's own joining still compiles and behaves as before, and it can move to the new getter later. The registration presenter can now set a middle name next to first and last. Tests should check the following. The setter round-trips through `getMiddle_name` and appears in `toMap` under "middle_name". The full name skips null and blank parts and trims the ones it keeps. The full name returns null, and `hasName` false, for an empty object. A Jackson serialization of a named member contains no `fullName` or `name` key.

@@ -1,5 +1,6 @@
 package nl.zalnefen.bagelsbeans.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +11,8 @@
 /**
  * Members/<uid>/memberDetails. Field names are the database names, so the Gson cache and the
  * database use the same keys. Unknown JSON keys are skipped on read; null or empty values are
- * left out on write.
+ * left out on write. Derived values, such as the full name, are not stored and are kept out of
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -46,12 +48,38 @@
         return middle_name;
     }
 
+    public void setMiddle_name(String middle_name) {
+        this.middle_name = middle_name;
+    }
+
     public String getLast_name() {
         return last_name;
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * The name as shown to the member: first, middle and last name joined by single spaces.
+     * Each part is trimmed and parts that are null or blank are skipped, so a missing part
+     * leaves no double or trailing space. Null when no part is set. Not a stored value, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when at least one of the name parts holds more than whitespace.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
     }
 
     public String getEmail() {
@@ -124,4 +152,18 @@
             map.put(name, value);
         }
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
